When the local/remote syntax check runs over several resources, the action itself puts only a general building message in the progress dialog. It does not say which resource is being checked or how far the run has got, and a cancel request does not keep it from starting the check of the next resource. Please have the dialog show the workspace path of the current resource and its position in the run, counting from one on every run. Once the user has cancelled, no further resource should be checked. Calls that come without a resource or a monitor must keep working.

The action does its work in invokeOperation, which gets one resource and one progress monitor. Today that method computes the Java home root, stores resource, monitor and root in fields, and hands resource and monitor to fPBWorkspace. It never talks to the monitor itself. The only progress text this class contributes is the one from getOperationMessage, a fixed string looked up under %PB-Progress_Building, which is the same whatever is being checked.

For a single small file that is tolerable. For a larger selection it leaves the user with a dialog that says a build is going on and nothing more from this action. If one resource takes long, the user has no way to learn from it which one. The monitor also carries the cancel request, and invokeOperation does not look at it: if the request is already there when the next resource arrives, the method still passes that resource to the workspace.

Take a run over /Demo/A.cbl and /Demo/B.cbl. Under the present lines invokeOperation is entered twice, makes no subTask call either time, and starts both checks. If the user cancels while the first is running, the second call still sets fResource to /Demo/B.cbl and still calls invokeOperationforLocalRemoteSyntaxCheck. With the new behaviour the monitor receives "1: /Demo/A.cbl" and then "2: /Demo/B.cbl". With a cancel during the first check, the second call returns at once, no second subtask appears, and fResource still refers to /Demo/A.cbl.

The natural place for the text is the monitor's subtask. I could build the path into getOperationMessage instead, but that method takes no resource, and it probably supplies the heading for the whole run, so it would be asked too early to name each resource. subTask belongs to IProgressMonitor, which the class already uses, and it leaves the main message alone. The workspace gets the same monitor afterwards and may well set finer subtasks of its own. That is fine, because my text is set before the call and simply gives way to anything more detailed.

I use the full workspace path and not the bare name, since two projects can easily hold files with the same name. The position goes in front as a plain number and a colon. That needs no translated wording, so no new resource key has to exist. I would like to show a total as well, but invokeOperation sees one resource at a time and nothing in it tells how many are coming. A number that climbs is honest, whereas a guessed total would not be.

The number needs a counter on the action, and the counter must go back to zero for each run. The navigator keeps a PBLocalRemoteSyntaxAction in a field, so one object can serve many runs, and without a reset the second run would carry on from where the first stopped. run is the right spot, because it is the entry that delegates to actionPerformed, and the reset has to come before that call. If some code calls invokeOperation directly without going through run, the numbering continues from the last run. That affects only the displayed number, and I accept it.

For the cancel request there are two candidates: throw OperationCanceledException, or return quietly. Throwing is a common platform convention, but it is an unchecked exception, and how the parent class treats it still has to be checked; in the worst case the user gets an error dialog after pressing Cancel. Returning has no such dependency. If the parent keeps walking through the selection, each remaining call ends immediately, so the effect is the one the user asked for. A check already under way is not interrupted by this; that remains up to the workspace call.

The cancel test belongs at the very top, before the fields are assigned. The comment on those fields says they keep the last call's arguments, and a skipped call would otherwise leave fResource pointing at something that was never checked. Keeping the arguments of the last check that was started is the more useful meaning, and the comment has to say so, because the old wording is no longer true for skipped calls.

Null arguments need care. The comment before the workspace call says that resource and monitor may both be null when the call comes through PBEmptyAction's execute, and that they are passed on unchanged. So the cancel test treats a missing monitor as not cancelled, and the progress text is left out when either argument is missing. In that case the counter does not move either, and the workspace is called with the same two arguments as now.

Neither constructor changes its signature, so the navigator's construction of the action keeps compiling. What a caller can notice is the subtask text on the monitor, and that a call with an already cancelled monitor no longer reaches the workspace.

A test should use a monitor that records subTask calls and whose cancel state can be set. It should pin down the two texts for two resources in order, the restart at 1 after a second run, and the skipped workspace call with fResource unchanged once the monitor is cancelled. It should also cover the call with two nulls, which must still reach the workspace. The workspace sits in the protected field fPBWorkspace, so a test subclass can probably put a recording substitute there.

@@ -16,8 +16,9 @@
 			+ "GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	public static final String PLUGIN_ID = "com.ibm.ftt.ui.views.navigator"; //$NON-NLS-1$
 	/**
-	 * The fields set in invokeOperation keep the last call's arguments for later use by this
-	 * object.
+	 * The fields set in invokeOperation keep the arguments of the last check that was started,
+	 * for later use by this object. A call skipped because of a cancel request leaves them as
+	 * they were.
 	 */
 	private int buildType = 10;
 	
@@ -29,6 +30,11 @@
 	protected PBWorkspace fPBWorkspace;
 	protected PBResourceNavigator fNavigator;
 	protected String fPostParms;
+	/**
+	 * The number of resources shown in the progress dialog since the
+	 * current run began.
+	 */
+	private int fCheckCount = 0;
 
 	/**
 	 * Creates a new local/remote syntax check action.
@@ -59,7 +65,8 @@
 	}
 	/**
 	 * Returns the string to display in the monitor dialog when
-	 * this action is being run.
+	 * this action is being run. The resource being checked is shown
+	 * separately, as the subtask of the monitor.
 	 */
 	protected String getOperationMessage() {
 		return PBPlugin.getResource("%PB-Progress_Building");//$NON-NLS-1$
@@ -79,11 +86,19 @@
 		return PBPlugin.getResource("%PB-Title_Build_Problems"); //$NON-NLS-1$
 	}
 	/**
+	 * Checks one resource. The monitor shows the position of the
+	 * resource in the current run and its workspace path. Once the
+	 * monitor has been canceled, no further check is started.
+	 *
 	 * @see CoreWrapperAction#invokeOperation
 	 */
 
 	protected void invokeOperation(IResource resource, IProgressMonitor monitor)
 		throws CoreException {
+		// Return quietly on a cancel request, so that it is not reported as a build problem.
+		if (isCheckCanceled(monitor)) {
+			return;
+		}
 		// Root is the Java home directory with a backslash appended, e.g. C:\jre becomes C:\jre\.
 		String root =
 			(System.getProperty("java.home")) //$NON-NLS-1$
@@ -91,6 +106,7 @@
 		fResource = resource;
 		fMonitor = monitor;
 		fRoot = root;
+		showCheckProgress(resource, monitor);
 		// Resource and monitor may be null when invoked through PBEmptyAction's execute; they are
 		// passed on unchanged.
 		fPBWorkspace.invokeOperationforLocalRemoteSyntaxCheck(resource, monitor);
@@ -98,6 +114,29 @@
 	public void run() {
 		// run delegates to actionPerformed so the workbench runs the check inside the progress
 		// dialog with error collection.
+		// The numbering starts again first, because this object can serve many runs.
+		fCheckCount = 0;
 		super.actionPerformed();
 	}
+	/**
+	 * Returns whether the user has asked to stop the current run.
+	 * Without a monitor there is no way to ask, so the answer is false.
+	 */
+	private boolean isCheckCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+	/**
+	 * Shows the resource about to be checked as the subtask of the
+	 * monitor, e.g. "2: /Project/file". The full path is used because
+	 * several projects can hold files of the same name. Nothing is
+	 * shown or counted when the resource or the monitor is missing.
+	 */
+	private void showCheckProgress(IResource resource, IProgressMonitor monitor) {
+		if (resource == null || monitor == null) {
+			return;
+		}
+		fCheckCount++;
+		monitor.subTask(
+			fCheckCount + ": " + resource.getFullPath().toString()); //$NON-NLS-1$
+	}
 }
